When a share request carries an image list with null or blank entries, the share board still counts them as images. A list holding only empty paths gets the save image button and the image-based target list, and the later save or share also receives those empty entries. The board and the later share action should only consider images that actually have a path.

Today the constructor stores the image list exactly as the caller hands it over. `onPermissionGranted` then decides two things from it. `SocialShare.getShareMediaList` gets `images == null ? 0 : images.size()`, and the save image button appears when `images != null && images.size() > 0`. Both tests only look at the size, never at the entries. When the board is tapped, the click listener reads `callback.images` and passes it unchanged to `SocialShare.saveImages` and `SocialShare.shareImagesTo`. So a blank or null entry counts as an image at every step.

Take `["", "http://x/a.jpg"]`. The board is built for two images, save image is offered, and a save probably tries to handle the empty path as well. Take `[null]`. The count is 1, save image is offered, and pressing it hands a list containing only null to the save routine. Under the new behaviour the first list becomes `["http://x/a.jpg"]` and the board is built for one image. The second list becomes empty, so `getShareMediaList` gets 0 and no save button is added, just as if no images had been given.

The cleaning has to happen once, where the list enters this object, and not inside `onPermissionGranted`. The listener reads the `images` field directly. If I only fixed the count in the board-building code, the board and the later action would disagree: the board could be built for one image while the save or share still receives the blank entry. Filtering in the constructor and storing the result in the final `images` field keeps the count, the button decision and the listener's data in agreement. The field's name and type stay the same, so the listener and the `SocialShare` call site compile unchanged. I use `TextUtils.getTrimmedLength`, which comes from a class the file already imports, so whitespace-only paths are dropped too. Kept entries are stored as given and are not trimmed.

Edge cases: a null list stays null, so the existing null checks and the 0 count for a missing list behave as before. A list that becomes empty gives the same board as a list that was empty to begin with. Order among the kept entries is preserved, and duplicates are left alone because they are real paths. One side effect a caller could notice is that the object now holds its own copy, so changes the caller makes to the list after starting the request no longer reach the share. That is the safer behaviour for a callback that runs later. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should build the callback with `[null, " ", "a.jpg"]` and check that `images` is exactly `["a.jpg"]`. It should check that `[""]` gives an empty list and that a null list stays null. It should also check that a list of only blank entries leads to no save image button, while a list with one real path still gets one.

@@ -16,6 +16,7 @@
 import com.dalviria.easyandroid.easypermission.EasyPermission;
 import com.dalviria.easyandroid.helper.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SharePermissionCallback implements EasyPermission.PermissionCallback {
@@ -27,8 +28,26 @@
   SharePermissionCallback(EasyActivity activity, String text, List<String> images, String url) {
     this.activity = activity;
     this.text = text;
-    this.images = images;
+    this.images = usableImages(images);
     this.url = url;
+  }
+
+  /**
+   * Drops null and blank entries so that the image count used for the share board, the save image
+   * button and the later save or share all agree on the same set of real images. A null list
+   * stays null.
+   */
+  private static List<String> usableImages(List<String> images) {
+    if (images == null) {
+      return null;
+    }
+    List<String> usable = new ArrayList<>(images.size());
+    for (String image : images) {
+      if (image != null && TextUtils.getTrimmedLength(image) > 0) {
+        usable.add(image);
+      }
+    }
+    return usable;
   }
 
   @Override
